When the ticketing backend answers a read with a short-lived gateway or availability error (502, 503 or 504), the HTTP client gives up after that one answer, so a brief restart on the server side surfaces to the user as a failure. GET requests should survive such hiccups: repeat them a small, bounded number of times with short pauses, and respect a wait the server asks for, unless it is too long for somebody holding a phone. Anything that is not a GET, above all a purchase, must still be sent only once. A lasting outage may take a few seconds longer to be reported.

The client is assembled from three application interceptors, in the order logging, authentication, error mapping, plus a network interceptor for the transparency check. TafApiErrorInterceptor is the innermost of the three, so it is the first application code to see an answer from the server. Beneath it, only OkHttp itself looks at the status code with a view to trying again, and of 502, 503 and 504 it repeats only a 503 with Retry-After: 0. A 503 that would have been gone half a second later goes straight into error mapping, which probably turns it into an exception for the caller.

That is a poor result for reads. Fetching something twice is harmless, and 502, 503 and 504 are the codes that a proxy or a restarting service produces for a moment. The timeouts on the builder, one minute each for connect, read and write, do not help here, because the server does answer, and quickly. What is missing is a second attempt.

The position in the chain decides most of the design. I put the retry after the error mapping, as the last application interceptor. There it sees the raw response, and TafApiErrorInterceptor receives only the final one. If it sat further out, it would have to recognise whatever the error mapping throws, which ties it to a class whose behaviour I would be guessing at. It also has to be an application interceptor, since a network interceptor must proceed exactly once and could not repeat a request at all.

Another route would be retrying in the RxJava streams, where the call adapter makes that possible. But every service call would need its own operator, and each one would have to decide again whether it is safe to repeat. One interceptor in the client settles that question once, from the request method. Only GET qualifies. A POST that comes back as 504 may well have been processed behind the gateway, and repeating a purchase is far worse than showing an error.

I allow two retries after the first attempt. Without guidance from the server the pauses are 500 ms and then 1000 ms, so a service that stays down costs about a second and a half of waiting plus the time of the extra answers. If the server sends Retry-After as a number of seconds from 0 to 5, that number is the pause. If it asks for longer, or sends a date or anything else that is not a plain number, the response is passed on unchanged. Coming back earlier than asked would be impolite to a loaded server, and waiting two minutes inside a call would be useless to the user.

Take a GET answered first with 503 and no Retry-After, then with 200. At present the 503 reaches TafApiErrorInterceptor at once and the second answer is never requested. With the new interceptor the 503 is closed, the thread waits 500 ms, the request goes out again, and the error mapping sees only the 200. Now take a GET answered with 503 and Retry-After: 120. At present it goes to the error mapping after one request, and it still does, because 120 lies outside the accepted range.

The disk cache brings one trap. A request marked only-if-cached that misses the cache gets a 504 that OkHttp makes up locally, without any network traffic. Seen from the interceptor this looks like a gateway timeout, yet waiting for it is pointless. Such requests are therefore excluded by looking at the request's cache control. Ordinary GETs answered from the cache are unaffected, since their status is not one of the three codes.

OkHttp insists that the body of an earlier response is closed before the chain proceeds again, so the close has to come before the pause. The delay must therefore be worked out first, while the headers are at hand and while it is still possible to decide to return the response intact. This order also means a discarded answer does not hold its connection during the wait.

The wait blocks the thread that runs the call. With pauses this short I accept that rather than bring in a scheduler. If the thread is interrupted, which is likely when a subscription running on a worker is disposed, I restore the interrupt flag and throw InterruptedIOException, so that callers keep seeing an IOException and not a bare InterruptedException. A call cancelled without an interrupt finishes its pause and then fails in the next proceed.

I leave connection failures alone. They arrive as exceptions, and with one-minute timeouts, repeating them could keep a user waiting for several minutes. One consequence does need accepting: if the first answer is a 503 and the repeated attempt fails to connect, the caller gets the IOException instead of the 503. It is the more recent truth, and both are failures. The timeouts apply to each attempt, so slow 504 answers also add up.

For the wiring, Koin already has a definition under the plain Interceptor type, the transparency check, so the new one is registered under its own class and cannot displace it. The comment on the interceptor order has to mention the fourth step. It should also say that logging sees only the first request and the last response, because the logging interceptor sits outside the retry and anyone reading debug output could be misled by that.

Tests belong against a local mock server with the real client behaviour. They should pin down that 503 followed by 200 yields 200 after two requests, that three 503 answers in a row yield the 503 after exactly three requests, that a POST with 503 is sent once, that Retry-After: 120 leads to a single request, and that an only-if-cached miss returns its 504 without a pause. For the accepted header I would use the value 1 and not 0, because OkHttp itself repeats a 503 with Retry-After: 0 once, which would blur the request count.

@@ -3,6 +3,8 @@
  * cache and interceptors, a Moshi instance, and a Retrofit built from both. A Retrofit.Builder
  * preset with the TafApiSetting base URL is registered first and completed by the last definition.
  * TafApiSetting, a Context and a Boolean named "debug" must be registered elsewhere.
+ * The interceptor that repeats GET requests after short-lived server errors is defined below the
+ * module.
  */
 package de.torvero.ticketing.taf.di
 
@@ -24,16 +26,38 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
  * 20 MiB, as a Long because okhttp3.Cache takes its maximum size in bytes.
  */
 private const val HTTP_CACHE_SIZE = 20 * 1024 * 1024L
+
+/**
+ * Bad gateway, service unavailable and gateway timeout: errors that often pass within moments.
+ */
+private val TRANSIENT_ERROR_CODES = setOf(502, 503, 504)
+
+/**
+ * Retries after the first attempt, so a GET request is sent three times at most.
+ */
+private const val MAX_RETRIES = 2
+
+/**
+ * Pause before the first retry; it doubles for the next one.
+ */
+private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+/**
+ * Longest Retry-After that is waited for; beyond it the error is passed on.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 val baseWebServiceModule = module {
     // Retrofit service
@@ -63,13 +87,16 @@
         val cache = Cache(File(get<Context>().cacheDir, "http-cache"), http_cache_size)
 
         // Application interceptors run in the order added (logging, authentication, error
-        // mapping); the transparency check is a network interceptor, so cached responses skip it.
+        // mapping, retry); the transparency check is a network interceptor, so cached responses
+        // skip it. The retry comes last so that the others, logging included, only see the final
+        // response.
         OkHttpClient.Builder()
             .cache(cache)
             .addNetworkInterceptor(get<Interceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
             .addInterceptor(get<AuthenticationInterceptor>())
             .addInterceptor(get<TafApiErrorInterceptor>())
+            .addInterceptor(get<TransientErrorRetryInterceptor>())
             .connectTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
@@ -82,6 +109,10 @@
 
     single {
         TafApiErrorInterceptor(get<Moshi>(), get(named("debug")))
+    }
+
+    single {
+        TransientErrorRetryInterceptor()
     }
 
     single {
@@ -102,3 +133,47 @@
             .build()
     }
 }
+
+/**
+ * Repeats GET requests that are answered with one of [TRANSIENT_ERROR_CODES]. Other methods are
+ * sent once only, because the server may have processed them despite the error.
+ */
+internal class TransientErrorRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // OkHttp itself answers an only-if-cached request with 504 on a cache miss.
+        val repeatable = request.method == "GET" && !request.cacheControl.onlyIfCached
+
+        var response = chain.proceed(request)
+        var retries = 0
+        while (repeatable && retries < MAX_RETRIES && response.code in TRANSIENT_ERROR_CODES) {
+            val delay = retryDelayMillis(response, retries) ?: break
+            // The previous response must be closed before the chain may proceed again.
+            response.close()
+            pause(delay)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    /**
+     * Returns null if the server asks for a wait that is too long or not given in seconds.
+     */
+    private fun retryDelayMillis(response: Response, retries: Int): Long? {
+        val retryAfter = response.header("Retry-After") ?: return RETRY_BASE_DELAY_MILLIS shl retries
+        return retryAfter.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
